The public profile header only falls back when the avatar URL or username is null. If the URL is blank, the picture is still loading or the load fails, the avatar tile is an empty square, yet screen readers announce an avatar. A blank username shows as a lone "@".

The person icon should be visible whenever there is no loaded picture, including while one is loading, and the avatar description should be announced only once a picture is displayed. A blank username should show the same fallback text as a missing one. Headers with a working avatar and username should end up looking as they do now.

The header of PublicProfileContent has two optional values, and both are tested only for null. The avatar Box checks profile.avatarUrl != null and then commits to AsyncImage, with the Icons.Rounded.Person icon in the else branch. The handle line uses profile.username?.let { "@$it" } with a string resource after the elvis operator. In both places a value that is present but unusable takes the branch meant for a good one.

For the avatar, the cause is that the branch is chosen before anything is known about the picture. A non-null URL says that an image was requested, not that it arrived. AsyncImage is called here with a model, a description, a modifier and a content scale, but with no placeholder or error painter, so it draws nothing while loading and nothing after a failure. What remains is the 80dp rounded box filled with surfaceVariant, which looks like a rendering fault.

Take an avatarUrl that points to a deleted picture. Under the present lines the null check passes, the request fails, and the tile stays blank for as long as the profile is open. An empty string behaves the same way, because it is not null either. Only a real null reaches the icon, although all three cases mean the same thing to the person looking at the profile.

There is an accessibility side to this as well. AsyncImage always receives profile_avatar_description with the display name, so the blank tile is announced as an avatar. The existing icon has a null contentDescription, which keeps the placeholder out of announcements. If I show the icon after a failed load, I should follow that rule too: the description belongs to a picture that is on screen, not to the attempt to fetch one.

The obvious smaller fix is to hand the icon to AsyncImage as its placeholder and error painter. That does not fit well, because the image uses fillMaxSize and ContentScale.Crop, and the same scaling would apply to the painter. The person glyph would be stretched to the 80dp tile instead of staying at 35dp, and it would lose its onSurfaceVariant tint. It would also leave the description in place for a failed load.

Instead I keep the existing Icon and let the load result decide whether it is shown. A boolean imageLoaded starts false, onSuccess sets it to true, and onError sets it back to false. The Icon is composed while the flag is false, and AsyncImage is composed whenever the URL is not null or blank. AsyncImage has to stay in the composition while the icon is showing, since otherwise nothing would fetch the picture. The image comes after the icon in the Box, so it draws on top during the short moment before the flag change is recomposed.

The flag has to belong to one URL. If it were remembered without a key, a profile whose avatarUrl changes would carry the old true value over and hide the icon while the new picture loads. Using avatarUrl as the key of remember gives each address a fresh false. Setting false in onError covers a repeated request for the same URL that fails after an earlier success.

I want this state in its own composable rather than inside PublicProfileContent. Column, Row and Box are inline functions, so reading the flag inside the existing Box would make the whole profile content the scope that recomposes when the picture arrives. A private PublicProfileAvatar that takes the URL and the display name keeps that to the avatar tile. The size, clip, background and alignment move over unchanged, so the Row still lays out the same 80dp square.

Showing the icon during loading, and not only after a failure, is a deliberate visible difference. On a slow connection the empty tile can last a long time, and at that point nobody can tell a slow load from a broken one. The cost is that a profile with a good avatar shows the icon first and then the picture. Once the picture has loaded, the icon leaves the composition, so it does not show through an avatar with transparent areas.

The username has the same weakness in a simpler form. With an empty string, let still runs and the line reads "@" with nothing after it. With two spaces it reads "@" followed by those spaces. Adding takeIf { it.isNotBlank() } before let turns both into null, so the elvis operator picks the fallback string. The value "dev" passes the check and still gives "@dev", and null still gives the fallback. I do not trim a username that has other characters in it, because that would alter a real handle.

Blankness is the right test for both fields. An address made only of whitespace can never load, so skipping AsyncImage for it avoids a pointless request, and the flag simply stays false with the icon visible. A malformed but non-blank address still goes to AsyncImage and ends in onError, which leads to the same icon. I see no reason to validate the URL any further here, since the load result already answers that question.

The comments need to follow. The file header says that avatarUrl picks image or placeholder icon, which is no longer the full rule once the icon also stands in for a picture that has not loaded. The comment above the handle line speaks only of null. The runtime imports gain remember, mutableStateOf and the two delegate operators getValue and setValue. PublicProfileContent keeps its signature, so its callers need no change.

A Compose UI test should pin the description, as it is the easiest signal to observe: absent for a null URL, a blank URL and a failing load, and present after a successful one. A further case should switch from a URL that loads to one that is still loading and expect the description to disappear, which protects the remember key. For the handle line, null, an empty string and whitespace should all show the fallback text, while "dev" shows "@dev". The load cases need an image loader with controlled results, and how the app sets up its loader still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's public profile: an avatar header with the name and a handle line, an optional
  * bio, and metric tiles when the profile's privacy settings allow them. Nullable fields of
- * UserProfile choose the branches: avatarUrl picks image or placeholder icon, username picks
- * "@handle" or a fallback string, and runtimeSeconds picks a three-tile row or a 2x2 grid. The
+ * UserProfile choose the branches: avatarUrl picks a picture or a placeholder icon, username picks
+ * "@handle" or a fallback string, and runtimeSeconds picks a three-tile row or a 2x2 grid. A blank
+ * avatarUrl or username counts as missing, and the placeholder icon also stands in for a picture
+ * that is still loading or has failed to load. The
  * grid's fourth tile gets its text from formatRuntime, which turns seconds into a localized
  * minutes or hours-and-minutes string.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,40 +50,17 @@
         verticalArrangement = Arrangement.spacedBy(17.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With a URL the image fills the 80dp box and is cropped, so the box's rounded
-                // clip also shapes the picture. Without one, the icon sits centered on the
-                // surfaceVariant background.
-                if (profile.avatarUrl != null) {
-                    AsyncImage(
-                        model = profile.avatarUrl,
-                        contentDescription = stringResource(R.string.profile_avatar_description, profile.displayName),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Its null content description leaves this placeholder icon out of
-                    // accessibility announcements.
-                    Icon(
-                        Icons.Rounded.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(35.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            PublicProfileAvatar(avatarUrl = profile.avatarUrl, displayName = profile.displayName)
             // weight(1f) gives the name column all the row width left after the fixed 80dp avatar.
             Column(Modifier.weight(1f).padding(start = 15.dp)) {
                 Text(profile.displayName, style = MaterialTheme.typography.headlineMedium)
-                // A non-null username gets an "@" prefix, so "dev" shows as "@dev". A null
-                // username shows the fallback string resource instead.
-                Text(profile.username?.let { "@$it" } ?: stringResource(R.string.profiles_sysano_author), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // A username gets an "@" prefix, so "dev" shows as "@dev". A null or blank
+                // username shows the fallback string resource instead of a lone "@".
+                Text(
+                    profile.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+                        ?: stringResource(R.string.profiles_sysano_author),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         // isNotBlank skips empty and whitespace-only bios, so they add no 17dp gap to the column.
@@ -115,6 +98,51 @@
 }
 
 /**
+ * The 80dp avatar tile: the picture once it has loaded, and the person icon in every other case
+ * (no URL, a blank URL, a load in progress or a failed load).
+ */
+@Composable
+private fun PublicProfileAvatar(avatarUrl: String?, displayName: String) {
+    // Keyed on the URL, so a new address starts with the icon again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!imageLoaded) {
+            // Its null content description leaves this placeholder icon out of accessibility
+            // announcements.
+            Icon(
+                Icons.Rounded.Person,
+                contentDescription = null,
+                modifier = Modifier.size(35.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The image fills the box and is cropped, so the box's rounded clip also shapes the
+        // picture. It stays composed behind the flag because composing it is what starts the load.
+        if (!avatarUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                // Described only when there is a picture to describe.
+                contentDescription = if (imageLoaded) {
+                    stringResource(R.string.profile_avatar_description, displayName)
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * Time spent in SysaNo: minutes under an hour ("42 мин"), hours and minutes above ("3 ч 5 мин").
  */
 @Composable
